Online meetings often have a web address as their location. The event detail screen treats it like a street address: it starts a map for it, and tapping the row hands the address to a maps app, where it is useless. When the location is nothing but an http or https address, show the row without a map and open the address as a web link on tap. Other locations should behave as today.

loadLocation asks a single question about the location, namely whether it is non-empty. Anything that passes is taken for a place: as long as mMapView is null, a MapView is created, and the method's own comment says that tapping the row opens the address in a maps app. For a video call whose location is just a link, both steps are pointless. There is nothing to geocode, and the one thing the user wants from that row, joining the meeting, is not what the tap does.

The decision belongs at the top of the non-empty branch, before the mMapView check, so a web address never causes a map to be built. Changing only the click handler would fix the tap but still load a 200dp map for text that has no place. For the tap I use ExternalApps.openWebLink with the activity context and a string; it should be the same way this app opens other web links, which is worth confirming. The row keeps its location icon and its text, so it still reads as the event's location.

The harder question is what counts as a web address. I accept only a location that, once trimmed, consists entirely of http or https, the usual separator and at least one further character, with no whitespace inside. Searching for a link anywhere in the text is tempting, but "Room 4, Main Street 5" followed by a link also names a real place, and taking its map away would be a loss. Such mixed text stays on the map path. So does a bare host without a scheme, because it is hard to tell from an ordinary name with a dot in it.

Two inputs show the difference. "Main Street 5" is non-empty, so today it goes on to the mMapView check and gets a map; with the new test it does not match, the helper returns null and it reaches the same check. A location made of "Https://" plus a host and path, with a trailing space, also goes to the map today. Now the space is trimmed, the match ignores case, and the row comes back at once with a web link whose scheme is lower case. I normalise the scheme because phone keyboards like to capitalise the first letter and Android matches intent schemes case-sensitively. Only the scheme changes; the path and query must keep their case, since meeting codes can depend on it.

The comment on loadLocation has to state the exception, since its claims about the map and the tap no longer hold for every location. EventInfoActivity.start keeps its signature, so the day rows and the content menu that call it are unaffected. A test should pin down that an http and an https location each give a row that opens the link and leave mMapView null, that a capitalised scheme and surrounding spaces are tolerated, and that a street address, mixed text and a lone "https://" still take the map path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -460,12 +461,37 @@
     }
 
     /**
-     * The first call with a location creates a 200dp map and loads it asynchronously, so this call
-     * returns the row without a map. When geocoding succeeds, the map is kept and the list is
-     * rebuilt so the row includes it. Tapping the row opens the address in a maps app.
+     * Returns the location as a link when it consists of a single http or https address, ignoring
+     * surrounding whitespace, and null for any other text. Must only be called with a location.
+     */
+    private String getLocationWebLink() {
+        String location = event.getLocation().trim();
+        if (location.matches("(?i)https?://\\S+")) {
+            // Intent filters match the scheme case-sensitively, so "Https" has to be lowercased.
+            return Uri.parse(location).normalizeScheme().toString();
+        }
+        return null;
+    }
+
+    /**
+     * A location that is only a web address, as online meetings have, gets a row without a map
+     * that opens the link when tapped. For any other location, the first call creates a 200dp map
+     * and loads it asynchronously, so this call returns the row without a map. When geocoding
+     * succeeds, the map is kept and the list is rebuilt so the row includes it. Tapping that row
+     * opens the address in a maps app.
      */
     public EventProperty loadLocation() {
         if (Strings.isNotEmpty(event.getLocation())) {
+
+            final String locationLink = getLocationWebLink();
+            if (locationLink != null) {
+                return new EventProperty(AgendaIcons.location(ETheme.listIconColor, 18), event.getLocation(), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ExternalApps.openWebLink(c, locationLink);
+                    }
+                });
+            }
 
             if (mMapView == null) {
                 final MapView mv = new MapView(c);
